A forum fragment can be destroyed without ever having had its view created, for example when the activity finishes early or the fragment was only restored under others on the back stack. Tearing it down then crashes, because the cleanup assumes the image loader exists. The warning toasts make the same assumption and crash if used before the view is created. Destroying such a fragment should be harmless, and a warning raised early should still appear when the fragment has an activity and be silently dropped when it has none. Fragments whose view was created must behave as they do now.

The header comment says that onCreateView fills the shared fields: activity, mcResource, appKey, a Handler and the image loader. The rest of the class then uses those fields as if onCreateView had always run. That holds inside initData, initViews and initWidgetActions, which are called after the fields are set. It does not hold in onDestroy or in the two warn methods, which can be entered without onCreateView having run first.

The platform does not promise that every created fragment gets a view. If the activity calls finish() in its own onCreate, a fragment added there can go from created to destroyed with nothing in between. A fragment that lies under another on the back stack after the activity is recreated is in a similar position: it is restored as far as created and gets its view only when the user navigates back to it. If the activity goes away again before that, onDestroy is the next callback the fragment sees.

Take that second case with the present lines. asyncTaskLoaderImage is still null when onDestroy runs. Java evaluates the argument first, so getAllImageURL is called on a subclass whose initData has never run, and it may well fail there on a list that was never built. If it returns normally, say with an empty list, the call to recycleBitmaps on the null loader throws a NullPointerException. Either way the crash comes while the screen is closing. With the new lines, onDestroy calls super.onDestroy(), finds the loader null and returns; getAllImageURL is not called and nothing is thrown.

The check belongs before the whole statement, not only around the loader. If I collected the URLs first and tested the loader afterwards, the subclass would still be asked about state it has not set up. Nothing is lost by skipping the question, because this fragment never obtained a loader through onCreateView, so it has no bitmaps of its own to recycle. Since this becomes part of what a subclass can count on, I want it written on the getAllImageURL declaration too.

The warn methods have the same root cause. warnMessageById dereferences mcResource and passes activity to Toast.makeText; warnMessageByStr passes activity. Suppose a subclass calls warnMessageByStr("No network") from onCreate. The fragment is attached, but the activity field is null, so Toast.makeText receives a null context and throws. The new lines fall back to getActivity(), which is set from attach onwards, and the toast appears with that text. If the fragment is not attached either, getActivity() returns null, and the warning is dropped because there is no context to show it with.

For the lookup by name there is one more step. With activity and mcResource both null, warnMessageById fails today on mcResource.getStringId before the toast is even built. I resolve the activity first and, when mcResource is null, obtain one with MCResource.getInstance for that activity. I keep it in a local variable and do not store it, so the shared fields still change only where they change now, and onCreateView remains the single place that fills them.

An obvious alternative is to fill the fields earlier, in onAttach or onCreate. That would make the null cases rarer, but it changes when every subclass sees the fields become non-null and, for the loader, when it is obtained. The loader's key is the fragment's toString, so I would rather not move that call to another point in the lifecycle without checking what the string contains there. It would also give a fragment with no view a loader it has no use for. Guarding the few places that run outside the safe span is smaller and leaves the setup order alone.

The order of preference in the fallback matters. I keep the activity field first and use getActivity() only when the field is null. After a fragment is detached, getActivity() returns null while the field still holds the activity from the last onCreateView, and a warning raised then, such as one from a late background result, is shown today. Reversing the order without a second fallback would silently lose it. With the field first, every call made after onCreateView goes to the same context and the same mcResource as before.

Callers need no change. BaseListFragment extends BaseFragment and simply inherits the safer behaviour; no signature or visibility changes, and the new helper is private. I deliberately leave two neighbouring questions alone: a resource name that does not resolve, and a null message. Neither depends on whether the view was created, and what getStringId does with an unknown name would have to be checked first. The header comment does need to change, since it says without qualification that onDestroy recycles the bitmaps.

Tests should use a small concrete subclass that counts calls to getAllImageURL. One should take it to created and straight to destroyed, expecting no exception and a count of zero. Another should go through onCreateView first and expect one call, with the returned list reaching recycleBitmaps. For the warnings, I would cover a call from onCreate, which must show a toast for both methods, a call on a fragment that was never attached, which must do nothing, and a call after detach following a normal view, which must still show its toast.

@@ -3,7 +3,9 @@
  * mcResource, appKey from ForumServiceImpl, a Handler and an image loader), then calls initData,
  * initViews and initWidgetActions in that order, so subclasses can rely on those fields in each
  * hook. The loader is obtained with the fragment's toString as its key, and onDestroy recycles
- * every bitmap whose URL getAllImageURL reports.
+ * every bitmap whose URL getAllImageURL reports. A fragment may also be destroyed, or may want to
+ * warn the user, without onCreateView having run: onDestroy then recycles nothing, and the warn
+ * methods use the attached activity, or do nothing if there is none.
  */
 package com.brasanix.picture.forum.android.ui.fragment;
 
@@ -29,12 +31,14 @@
 
     protected String appKey;
 
+    // Like mcResource below, null until onCreateView has run; kept after the fragment is detached.
     protected Activity activity;
 
     public MCResource mcResource;
 
     protected Handler mHandler;
 
+    // Null until onCreateView has run, which may never happen before onDestroy.
     protected AsyncTaskLoaderImage asyncTaskLoaderImage;
 
     @Override
@@ -62,6 +66,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (asyncTaskLoaderImage == null) {
+            // onCreateView never ran, so neither did initData: there is nothing to recycle, and
+            // the subclass may not be ready to list its URLs.
+            return;
+        }
         // Bitmaps are recycled only for the URLs the subclass lists; any image not returned by
         // getAllImageURL stays with the loader.
         asyncTaskLoaderImage.recycleBitmaps(getAllImageURL());
@@ -80,17 +89,45 @@
 
     protected abstract void initData();
 
+    /**
+     * Lists the URLs of the images to recycle. onDestroy asks for them only if onCreateView has
+     * run, so implementations can rely on what initData set up.
+     */
     protected abstract List<String> getAllImageURL();
 
     protected void warnMessageById(String warnMessId) {
-        // warnMessId is a string resource name, resolved to an id through mcResource before the
+        Activity warnActivity = getWarnActivity();
+        if (warnActivity == null) {
+            return;
+        }
+        // The shared field stays untouched here; only onCreateView fills it.
+        MCResource warnResource = mcResource;
+        if (warnResource == null) {
+            warnResource = MCResource.getInstance(warnActivity);
+        }
+        // warnMessId is a string resource name, resolved to an id through warnResource before the
         // toast is shown.
-        Toast.makeText(activity, mcResource.getStringId(warnMessId),
+        Toast.makeText(warnActivity, warnResource.getStringId(warnMessId),
                 Toast.LENGTH_SHORT).show();
     }
 
     protected void warnMessageByStr(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Activity warnActivity = getWarnActivity();
+        if (warnActivity == null) {
+            return;
+        }
+        Toast.makeText(warnActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the activity to show a warning with, or null if the fragment has none. The field
+     * comes first because it outlives a detach, after which getActivity returns null.
+     */
+    private Activity getWarnActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return getActivity();
     }
 
 }
